The profile tests only follow the happy path. Every avatar pass returns RESULT_OK from both the picker and the crop, the sex row is toggled once, and the birthday picker is always confirmed. Nothing checks what happens when the user backs out, which is the most common way these flows end on a real device. A regression that uploads a stale image after a cancelled crop, or saves a birthday from a dismissed picker, would pass unnoticed.

I want cases that pin down these outcomes:
- Cancelling the album pick or the crop leaves the avatar untouched.
- Toggling sex twice restores the original value everywhere.
- Dismissing the birthday picker saves nothing.

Today the avatar test grants the camera and storage permissions and then runs one loop over the album and the camera. For each source it opens the header dialog and checks that the dialog is a DialogCompleteInfoSetHeader. It taps the source and checks the started action: ACTION_PICK for the album, MediaStore.ACTION_IMAGE_CAPTURE for the camera. It writes an 8x8 JPEG at FileUtils.TT_DOWNLOAD_ROOT/temp.jpg and returns it with RESULT_OK. It checks that a "com.android.camera.action.CROP" intent follows, then returns RESULT_OK from the crop and waits for the upload.

Both results are always OK. The screen's handling of RESULT_CANCELED is never exercised, even though that is what the system delivers when the user presses back in the gallery, the camera or the cropper.

The other two tests have the same shape. The nickname test does cover a refused blank nickname, and the signature test covers an empty signature, so the text fields already have their negative cases. The sex row and the birthday picker do not.

The sex row is tapped once. The test waits for the label to differ and checks that PreferencesManager.getSex() agrees with the server. That shows a change happened, but not that toggling is a true flip that comes back to where it started.

The birthday picker is only ever confirmed: the test sets 2016 and clicks the first Button in the dialog. A picker that is dismissed should save nothing. Nothing checks that either.

So I want two new tests. The first covers the avatar: cancelling the album pick, and separately cancelling the crop after a camera capture. The second covers a double toggle of sex followed by a dismissed birthday picker.

The avatar cancellation test needs the same opening moves as the success test:
- grant the three permissions;
- open the dialog, tap a source and take the started intent;
- write the temp JPEG;
- return it and take the crop intent.

Copying those twenty-odd lines would leave two copies to drift apart. So I will turn the steps into small helpers and rewrite the existing loop on top of them:
- grantCameraAndStorage for the permissions;
- chooseSource for the dialog, which keeps the DialogCompleteInfoSetHeader check and the action check inside it;
- writeTempImage for the 8x8 JPEG;
- pickAndStartCrop, which returns the image with RESULT_OK and checks the crop action.

The existing test keeps every assertion it has today; they only move into the helpers, so nothing about it is loosened. grantCameraAndStorage and chooseSource call app() and latestDialog() from JobSupport. I do not know whether those are static, so I keep these two helpers as instance methods. The file-writing and crop helpers only use static calls and can be static like save and returnResult. writeTempImage declares IOException, which needs an import.

For the album cancellation, chooseSource with R.id.tv_select_header_picture returns the pick intent. I answer it with RESULT_CANCELED and a null data intent, which is what the system passes on back. The screen should then start nothing, so getNextStartedActivity() must be null, and that needs an assertNull import.

Under the present lines this path is simply absent. Under the new lines, if the screen wrongly went on to build a crop request from a missing Uri, the null check catches it. If it crashed on the null intent, the test fails outright.

For the crop cancellation I use the camera source, write the image, and let pickAndStartCrop confirm that the crop is started. Then I answer the crop with RESULT_CANCELED.

Before any of this I capture PreferencesManager.getHeadImageUrl() and the server user's headimgUrl. Afterwards I require both to be unchanged. The success test clears both values and waits for them to be filled. Here I wait on nothing, because there is no event to wait for when nothing should happen. I idle the main looper, as the nickname test already does for its refused save, and then assert.

That is weaker than a positive wait. An upload wrongly started on a background thread could land after the assertion. Still, it catches an upload that the screen triggers synchronously or posts to the main thread, which is probably how a stray upload would be wired from onActivityResult. I am not asserting anything about the temp image on cancel, because I do not know whether the screen is meant to keep or delete it there.

For the sex round trip I capture the label and the server's sex value, then tap the row. I wait for the label to differ and check that the server value now differs too. I tap again, wait for the label to return to the captured text, and then require the server value and PreferencesManager.getSex() to equal the captured server value.

Take a stored sex value s. The present test can only tell that after one tap the label changed and that prefs match the server. With the new lines, after two taps the server must hold exactly s again. That rules out a row that cycles through more than two values, or one that only writes the preference and never the server on the way back.

For the birthday I capture the server's babyBornTime, PreferencesManager.getBabyAge() and the tv_child_age label. I open the picker, set the year field to 2016 through the same find helper, and call dismiss() on the dialog instead of clicking the button. After idling the looper, all three must be unchanged.

For example, say the stored birth time falls in a year other than 2016. Today's test would move it to 2016 and see the label change to TimeUtils.getBabyAge(...) plus 岁. The new test requires the stored time and the label to stay exactly as they were, even though the picker showed 2016 when it closed. If the stored year were already 2016 the check is weaker but still consistent.

I compare against the server's babyBornTime rather than assume that prefs and the server agree before the test. That keeps the check honest even if the preference is seeded differently at login.

The file's header comment lists the helpers and what each is for. I extend it to mention the avatar helpers and the cancellation coverage, so it stays accurate.

Nothing else in the file changes. serverList, user1, save, returnResult and find keep their signatures. PersonalActivityTest's static tap, text and typeAndLogin are used exactly as before, so whatever relies on these names is unaffected.

@@ -4,7 +4,10 @@
  * the server's stored users. serverList reaches the server's private state by reflection.
  * loggedInCentre, save and returnResult chain a login, an edit and the hand-back of a finished
  * screen's result to its caller, because Robolectric does not deliver activity results by itself.
- * find searches a view tree for the first view of a type.
+ * find searches a view tree for the first view of a type. chooseSource, writeTempImage and
+ * pickAndStartCrop walk the avatar dialog, the temp image and the pick that leads to a crop; they
+ * are shared by the upload test and by the tests where the user backs out of the pick or the crop.
+ * Backing out of the sex row and the birthday picker is covered as well.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -13,6 +16,7 @@
 import static com.evdazo.f3.ec607713.android.activity.PersonalActivityTest.typeAndLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -97,6 +102,44 @@
         // Passes from's result to `to` as the system would. from's starting intent tells
         // Robolectric which request the result answers.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private void grantCameraAndStorage() {
+        shadowOf((Application) app()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the avatar dialog, taps source and returns the album pick or camera capture the screen
+     * starts, checking its action.
+     */
+    private Intent chooseSource(UserInfoActivity info, int source) {
+        tap(info, R.id.headPhotoImg);
+        Dialog choose = latestDialog();
+        assertTrue(choose instanceof DialogCompleteInfoSetHeader);
+        choose.findViewById(source).performClick();
+        Intent picked = shadowOf(info).getNextStartedActivity();
+        assertEquals(source == R.id.tv_take_photo_icon ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
+                picked.getAction());
+        return picked;
+    }
+
+    /** Writes an 8x8 JPEG at the temp path the pick or capture result will point to. */
+    private static File writeTempImage() throws IOException {
+        File image = new File(FileUtils.TT_DOWNLOAD_ROOT, "temp.jpg");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    /** Returns the image for picked and checks that the screen starts a crop request next. */
+    private static Intent pickAndStartCrop(UserInfoActivity info, Intent picked, File image) {
+        shadowOf(info).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -176,27 +219,13 @@
         assertTrue(latestDialog() instanceof CommonDialog);
         latestDialog().dismiss();
 
-        shadowOf((Application) app()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantCameraAndStorage();
         // The same flow runs for the album and then the camera; only the started action differs.
         for (int source : new int[]{R.id.tv_select_header_picture, R.id.tv_take_photo_icon}) {
-            tap(info, R.id.headPhotoImg);
-            Dialog choose = latestDialog();
-            assertTrue(choose instanceof DialogCompleteInfoSetHeader);
-            choose.findViewById(source).performClick();
-            Intent picked = shadowOf(info).getNextStartedActivity();
-            assertEquals(source == R.id.tv_take_photo_icon ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK,
-                    picked.getAction());
-            // An 8x8 JPEG is written at the temp path the result will point to.
-            File image = new File(FileUtils.TT_DOWNLOAD_ROOT, "temp.jpg");
-            image.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            Intent picked = chooseSource(info, source);
+            File image = writeTempImage();
             // Returning the picked image makes the screen start a crop request next.
-            shadowOf(info).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-            Intent crop = shadowOf(info).getNextStartedActivity();
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            Intent crop = pickAndStartCrop(info, picked, image);
             // Clearing the URL on the server and in preferences makes the wait below pass only
             // after this pass's upload.
             user1().put("headimgUrl", "");
@@ -209,6 +238,62 @@
         }
     }
 
+    @Test
+    public void backingOutOfThePickOrTheCropKeepsTheOldAvatar() throws Exception {
+        loggedInCentre();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        grantCameraAndStorage();
+        String before = PreferencesManager.getHeadImageUrl();
+        String stored = user1().getString("headimgUrl");
+
+        // Backing out of the album starts no crop.
+        Intent picked = chooseSource(info, R.id.tv_select_header_picture);
+        shadowOf(info).receiveResult(picked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferencesManager.getHeadImageUrl());
+        assertEquals(stored, user1().getString("headimgUrl"));
+
+        // Backing out of the crop after a capture uploads nothing.
+        picked = chooseSource(info, R.id.tv_take_photo_icon);
+        Intent crop = pickAndStartCrop(info, picked, writeTempImage());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferencesManager.getHeadImageUrl());
+        assertEquals(stored, user1().getString("headimgUrl"));
+    }
+
+    @Test
+    public void sexTogglesBackAndADismissedBirthdayPickerSavesNothing() throws Exception {
+        PersonalActivity centre = loggedInCentre();
+        tap(centre, R.id.headPhoto);
+        UserInfoActivity info = next(centre, UserInfoActivity.class);
+
+        // Two taps on the sex row bring the label, the preference and the server back to the start.
+        String sex = text(info, R.id.tv_userinfo_sex);
+        int storedSex = user1().getIntValue("sex");
+        tap(info, R.id.iv_userinfo_set_sex);
+        waitUntil("the first toggle saved", () -> !text(info, R.id.tv_userinfo_sex).equals(sex));
+        assertTrue(user1().getIntValue("sex") != storedSex);
+        tap(info, R.id.iv_userinfo_set_sex);
+        waitUntil("the second toggle saved", () -> text(info, R.id.tv_userinfo_sex).equals(sex));
+        assertEquals(storedSex, user1().getIntValue("sex"));
+        assertEquals(storedSex, PreferencesManager.getSex());
+
+        // A picker closed without confirming leaves the birthday as it was, even with a year set.
+        long storedBorn = user1().getLongValue("babyBornTime");
+        long seeded = PreferencesManager.getBabyAge();
+        String age = text(info, R.id.tv_child_age);
+        tap(info, R.id.tv_child_age);
+        Dialog picker = latestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class)).setValue(2016);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBorn, user1().getLongValue("babyBornTime"));
+        assertEquals(seeded, PreferencesManager.getBabyAge());
+        assertEquals(age, text(info, R.id.tv_child_age));
+    }
+
     /**
      * Depth-first and pre-order: returns v itself if it matches, otherwise the first match among
      * its descendants, or null if there is none.
